TripDataService reads the trip table in two places. getTrips and getTriplist each hold their own copy of the code that turns a trip row into a Trips bean. The copies have already drifted: getTrips sets the sync flag twice and reads the id at a different point. Any new trip column has to be added in both copies, and it is easy to miss one, so a single trip and a list of trips would disagree about what they carry.

Trip rows should be read in one place only. Both methods must keep the results they return today.

The service turns SQLite cursor rows into beans. For the trip table it does this twice. getTrips runs queryTrip(id), checks getCount, moves to the first row and calls ten setters on a fresh Trips. Each setter looks its column up by a TripShow.Trip constant. getTriplist runs queryTrips and, for every row it moves to, calls the same ten setters on a new Trips. Both then attach actions and images from getActions and getMediaImageById.

The duplication is more than cosmetic. The two blocks read the same columns, but they no longer look the same. getTrips calls setSync at its fifth setter and again after setDurationTime, reading the same SYNC column both times. getTriplist reads _ID into a local before any setter and passes that local to setTripId. getTrips reads _ID inline, in the middle of the setter run. None of this changes a value today. It does show how the two copies drift. When a new column is added to the trip table, it has to be added to both blocks by hand. If one is forgotten, a trip loaded alone and the same trip loaded in a list come back with different fields. Callers that upload a single trip go through getTrips, and the sync service goes through getTriplist, so the two copies feed different parts of the app.

I want one private method that takes a cursor already on a trip row and returns a Trips with every trip column set. Both public methods call it. The header comment of the class describes how columns are found, and it should also say that trip rows go through this one reader.

One design question is whether the reader should also load the children. That would remove two more repeated lines from each caller. But the two callers key their child queries differently today. getTrips passes its id argument to getActions and getMediaImageById. getTriplist passes the _ID it read from the row. queryTrip(id) probably filters on _ID, so the two keys probably match. I do not want behaviour to depend on that assumption, and the existing comment in getTrips explicitly says the children are keyed on the argument. So the reader fills only the trip's own columns. Each caller still attaches actions and images with the key it uses now. This keeps the query count at one trip query plus two per trip, as the header says.

I also considered having getTrips call getTriplist and filter. That would load every trip and all of its children to return one, which is far worse than the current single-row query. The reverse, where getTriplist calls getTrips per id, would run a trip query per row on top of the children. A shared row reader is the option that changes no query.

getTrips shrinks to this. Open the cursor. If moveToFirst succeeds, read the trip through the reader and attach the children keyed on id. Otherwise use a fresh Trips. Close the cursor and return. The current code tests getCount() > 0 and then calls moveToFirst. moveToFirst returns false exactly when the cursor is empty, so one call does both jobs and the empty case is unchanged. The comments about reading only the first row and about closing on both paths stay true and stay in place.

In getTriplist, the loop keeps reading _ID into tripId first, because the child queries need it. Then it builds the bean through the reader, attaches children keyed on tripId, and adds the bean to the list. The reader reads _ID again for setTripId. That is one extra getColumnIndex and getInt per row, negligible next to the two child queries each row already costs. The comment explaining why the id is read first needs rewording. The id is no longer needed "for the bean" at that point, only as the child key.

Setter order inside the reader follows the getTrips order, with the second setSync dropped. The Trips setters probably only store values, so order does not matter. Calling setSync twice with the same cursor value is pure redundancy, and doing it once gives the same final field.

Take a trip row with _ID 3, name "coast", SYNC 1 and DURATION 40, with two actions and one image. Today getTrips(3) returns a Trips with tripId 3, name "coast", sync 1 (set twice), duration 40, two actions and one image. With the shared reader it returns the same values, with sync set once. getTriplist over that table gives the same bean in cursor order, as before.

Take getTrips(99) on a table with no such row. Today getCount is 0, the setters are skipped, and a Trips with no fields set comes back, so getName() is null. Under the new lines moveToFirst returns false, the else branch creates a fresh Trips, the cursor is closed, and getName() is still null. The local store test asserts this exact null, so the result must not become null itself, and it does not.

Callers see nothing new. No public signature changes, no new public member appears, the constructor and clear are untouched, and the order of getTriplist still follows the cursor. getActions and getMediaImageById are left alone. Each already maps its table in a single place, so they have no duplicate to remove.

For tests, the existing cases on getTrips and getTriplist already cover the mapped fields. The useful addition is a case that loads one trip both ways, by getTrips(id) and by finding it in getTriplist, and asserts that name, cover, sync, sync key, user id, voice, public flag and duration agree. That pins down the property this change establishes, so it cannot quietly regress when a column is added. A second case should keep asserting that an unknown id gives a non-null Trips with empty fields and empty child lists.

One edge case is a null column, such as a trip without a voice or cover. getString returns null and getInt returns 0 on SQL NULL. The reader calls the same cursor getters as the old blocks, so nulls come through exactly as they do now. A trip whose id matches no actions or media still gets two empty lists, because the child methods are unchanged and still return empty lists when nothing matches.

@@ -4,7 +4,9 @@
  * getTriplist gets two more queries, getActions and getMediaImageById, keyed on that trip's id.
  * Loading a list therefore costs one trip query plus two per trip. Columns are found by the name
  * constants in TripShow rather than by position, so the beans stay correct if the column order of
- * a table changes. The one helper is created in the constructor and closed by clear.
+ * a table changes. A trip row is turned into a bean by one private reader that getTrips and
+ * getTriplist share, so both load the same set of trip columns. The one helper is created in the
+ * constructor and closed by clear.
  */
 package com.quademex.tripshow.db;
 
@@ -54,37 +56,17 @@
      */
     public Trips getTrips(int id) {
         Cursor cursor = dbHelper.queryTrip(id);
-        Trips trip = new Trips();
-        if (cursor.getCount() > 0) {
+        Trips trip;
+        // moveToFirst is false exactly when the cursor is empty.
+        if (cursor.moveToFirst()) {
             // Only the first row is read, even if the query returned more than one.
-            cursor.moveToFirst();
-            trip.setCreatetime(cursor.getLong(cursor
-                    .getColumnIndex(TripShow.Trip.CREATION_TIME)));
-            trip.setName(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.NAME)));
-            trip.setCover(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.COVER)));
-            trip.setTripId(cursor.getInt(cursor
-                    .getColumnIndex(TripShow.Trip._ID)));
-            trip.setSync(cursor.getInt(cursor
-                    .getColumnIndex(TripShow.Trip.SYNC)));
-            trip.setSyncKey(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.SYNC_KEY)));
-            trip.setUserId(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.USER_ID)));
-            trip.setVoice(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.VOICE)));
-            trip.setIsPublic(cursor.getInt(cursor
-                    .getColumnIndex(TripShow.Trip.PUBLIC)));
-            trip.setDurationTime(cursor.getInt(cursor
-                    .getColumnIndex(TripShow.Trip.DURATION)));
-
-            trip.setSync(cursor.getInt(cursor
-                    .getColumnIndex(TripShow.Trip.SYNC)));
+            trip = readTrip(cursor);
             // Both child lists are keyed on the id argument, and each opens and closes its own
             // cursor while the trip cursor is still open.
             trip.setActions(getActions(id));
             trip.setImages(getMediaImageById(id));
+        } else {
+            trip = new Trips();
         }
 
         // Reached on both paths, so the cursor is also closed when the result is empty.
@@ -102,37 +84,48 @@
         // The cursor starts before the first row, so moveToNext visits each row once; on an empty
         // cursor it returns false at once and the list stays empty.
         while (cursor.moveToNext()) {
-            Trips trip = new Trips();
-            // The id is read first because it is needed both for the bean and as the key of the
-            // two child queries below.
+            // The row's id is the key of the two child queries below; readTrip reads it again
+            // for the bean itself.
             int tripId = cursor.getInt(cursor
                     .getColumnIndex(TripShow.Trip._ID));
-            trip.setCreatetime(cursor.getLong(cursor
-                    .getColumnIndex(TripShow.Trip.CREATION_TIME)));
-            trip.setName(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.NAME)));
-            trip.setCover(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.COVER)));
-            trip.setTripId(tripId);
-            trip.setSync(cursor.getInt(cursor
-                    .getColumnIndex(TripShow.Trip.SYNC)));
-            trip.setSyncKey(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.SYNC_KEY)));
-            trip.setUserId(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.USER_ID)));
-            trip.setVoice(cursor.getString(cursor
-                    .getColumnIndex(TripShow.Trip.VOICE)));
-            trip.setIsPublic(cursor.getInt(cursor
-                    .getColumnIndex(TripShow.Trip.PUBLIC)));
-            trip.setDurationTime(cursor.getInt(cursor
-                    .getColumnIndex(TripShow.Trip.DURATION)));
+            Trips trip = readTrip(cursor);
             trip.setActions(getActions(tripId));
-
             trip.setImages(getMediaImageById(tripId));
             tripsList.add(trip);
         }
         cursor.close();
         return tripsList;
+    }
+
+    /**
+     * Turns the trip row the cursor is on into a Trips bean with every trip column set. The
+     * actions and images are left to the caller, which decides the key of those two queries.
+     * getTrips and getTriplist both read through here, so a trip column read here is read for
+     * both; the cursor is neither moved nor closed.
+     */
+    private Trips readTrip(Cursor cursor) {
+        Trips trip = new Trips();
+        trip.setCreatetime(cursor.getLong(cursor
+                .getColumnIndex(TripShow.Trip.CREATION_TIME)));
+        trip.setName(cursor.getString(cursor
+                .getColumnIndex(TripShow.Trip.NAME)));
+        trip.setCover(cursor.getString(cursor
+                .getColumnIndex(TripShow.Trip.COVER)));
+        trip.setTripId(cursor.getInt(cursor
+                .getColumnIndex(TripShow.Trip._ID)));
+        trip.setSync(cursor.getInt(cursor
+                .getColumnIndex(TripShow.Trip.SYNC)));
+        trip.setSyncKey(cursor.getString(cursor
+                .getColumnIndex(TripShow.Trip.SYNC_KEY)));
+        trip.setUserId(cursor.getString(cursor
+                .getColumnIndex(TripShow.Trip.USER_ID)));
+        trip.setVoice(cursor.getString(cursor
+                .getColumnIndex(TripShow.Trip.VOICE)));
+        trip.setIsPublic(cursor.getInt(cursor
+                .getColumnIndex(TripShow.Trip.PUBLIC)));
+        trip.setDurationTime(cursor.getInt(cursor
+                .getColumnIndex(TripShow.Trip.DURATION)));
+        return trip;
     }
 
     /**
